The order detail header row (item type 0) gives no diagnostics when it binds odd data. If the presenter ever hands it a bean that is not a header bean, or null, the row fails with a bare ClassCastException or NullPointerException. Nothing says which bean type arrived or at which position. The tip line also fails silently. A tip object with empty text still makes a visible but blank line, and a missing tip hides the line with no trace. Please add log output for these cases so misbuilt header data can be found, without changing what the row shows or how it fails.

Today `apply` casts the incoming template bean straight to `OrderDetailHeaderBean`, binds state and price, then handles the tip. The comment above the cast already admits that any other bean throws ClassCastException. The factory registers this operation for key 0, so a wrong bean means the presenter built the type 0 row wrongly. When that happens, the only evidence is a stack trace pointing at the cast. That trace does not say which row position was being bound, and it makes the mismatch look like a view problem instead of a data problem. A null `data` is worse. The cast succeeds, and the failure shows up a few lines later as a NullPointerException on `bean.getState()`, which hides the real cause.

The tip branch has its own blind spot. When `getTip()` returns an object, the text view is made visible and given `headerTipBeanText`, whatever that is. The comment says this is deliberate: the tip line shows whenever a tip object exists, even if its text is empty. That is a fine rule for the UI. But a header with an empty tip text looks like a layout glitch on screen, and nothing in the logs separates it from a real rendering bug. When there is no tip at all, both views are hidden silently, so comparing "no tip sent" with "tip sent but empty" means attaching a debugger.

I want diagnostics only, with no change to behaviour. That rules out the option the cast comment almost invites, which is to return early on a wrong type. That would turn a crash into a silently blank header and change what callers get. So the type check runs before the cast, logs at error level with the actual class name (or "null") and `helper.getLayoutPosition()`, and then lets the existing cast run unchanged. A wrong bean still throws ClassCastException and a null still throws NullPointerException from the first getter, but the log line just before each one names the cause. I use `getLayoutPosition` because it comes from the RecyclerView holder that `BaseViewHolder` already extends, and it is fine to read during a bind.

For the tip, a warning fits the case where a tip object arrives with empty text. The row then reserves a line that reads as blank, which is most likely a server or mapping slip worth seeing. The message carries the state text, so the order status can be matched, and it carries the icon URL or "none". A tip that is null is a normal case for many orders, so it gets a debug line only. That keeps release logs quiet while still letting someone trace why a tip did not appear.

The logging uses `android.util.Log`. It is the platform API, and the file already depends on `android.text` and `android.view`, so it needs just one new import and no new library. The tag must stay within the 23 character limit that older Android versions enforce for log tags. The full class name is longer than that, so the tag is the shorter "OrderDetailItem0Op". None of this touches view visibility, the order of setters, or the text that gets bound. The existing comments stay true, and I add one short comment next to the type check saying the cast and getters below still fail as before.

Two examples. If `data` is some other template bean class, the current code throws at the cast with no context. With the change, an error line first reads "apply: expected OrderDetailHeaderBean for item type 0 but got" followed by that class name and " at position " with the holder's layout position, and then the same ClassCastException follows. If the tip has text "" and icon "", both now and after the change the icon is GONE and the text view is VISIBLE with empty text. The only difference is a warning "apply: tip present but text is empty for state <state>, icon=none".

A test should pin down that visibility results stay identical in all three tip cases: null tip, tip with text, and tip with empty text. It should also check that a non-header bean still throws ClassCastException. The log calls need `Log` stubbed or Robolectric in a JVM test. Beyond that, nothing else in the program has to change.

@@ -6,6 +6,7 @@
 package com.allavio.bone.order.detail.operation.child;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,11 +24,20 @@
  */
 public class OrderDetailItem0Operation extends BaseOrderDetailItemOperation {
 
+    private static final String TAG = "OrderDetailItem0Op";
+
     @Override
     public void apply(BaseViewHolder helper, OrderDetailItemTemplateBean data) {
         super.apply(helper, data);
         // The cast requires the type 0 row to be an OrderDetailHeaderBean, which is how the
         // presenter builds it. Any other bean throws ClassCastException.
+        if (!(data instanceof OrderDetailHeaderBean)) {
+            // Only reports what actually arrived so a wrongly built row can be traced to its
+            // template type; the cast or the first getter below still fails as before.
+            Log.e(TAG, "apply: expected OrderDetailHeaderBean for item type 0 but got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " at position " + helper.getLayoutPosition());
+        }
         OrderDetailHeaderBean bean = (OrderDetailHeaderBean) data;
 
         EpetTextView tvOrderState = helper.getView(R.id.order_detail_state);
@@ -54,9 +64,15 @@
             }
 
             // The tip text is shown whenever a tip object exists, even if its text is empty.
+            if(TextUtils.isEmpty(headerTipBeanText)){
+                // Worth flagging: the row reserves a tip line that reads as blank.
+                Log.w(TAG, "apply: tip present but text is empty for state " + bean.getState()
+                        + ", icon=" + (TextUtils.isEmpty(headerTipBeanIcon) ? "none" : headerTipBeanIcon));
+            }
             tvOrderStateTip.setVisibility(View.VISIBLE);
             tvOrderStateTip.setText(headerTipBeanText);
         }else {
+            Log.d(TAG, "apply: no tip for state " + bean.getState() + ", hiding tip icon and text");
             ivOrderStateTipIcon.setVisibility(View.GONE);
             tvOrderStateTip.setVisibility(View.GONE);
         }
